On the four-row menu page, a quick double tap on a row can open the same screen twice, and tapping two rows almost together stacks both screens. The user then has to press back more than once to return to the menu. One visit to the menu should open at most one screen, and the rows should work again once the user comes back.

Each of the four rows has its own click listener, and each listener calls startActivity straight away with a plain explicit Intent. Nothing connects one tap to the next. Starting an activity is not instant: the menu stays on screen and keeps receiving touches until the fragment is paused, so a second click in that gap is handled just like the first. The Intents carry no flags either, so unless the manifest sets a launch mode that prevents it, which still has to be checked, each call adds another screen.

Two quick taps on llItem3 show the effect. At present the listener runs twice and asks for SettingActivity twice, so going back from the first copy reveals a second. With the new behaviour the first tap starts SettingActivity and sets pageOpened to true; the second finds it true and returns. Tapping llItem1 and then llItem2 in the same gap currently requests YiJianActivity and then WanFaActivity. Afterwards only YiJianActivity is requested, because all four rows share the one flag.

I considered adding the single-top flag to each Intent. It would keep the fragment free of state, but it only helps when the same screen is already on top, so two different rows would still stack. A minimum interval between taps would cover both cases, yet it needs a number that is too short on a slow device and needlessly long on a fast one. Tying the guard to the lifecycle avoids guessing: the menu is ready for a new choice when it resumes, so onResume clears the flag. All four listeners go through one small method, which keeps the rule in one place, and the Intents themselves stay as plain as they are now.

The order inside that method matters. I set the flag after startActivity returns, so if the call throws, the rows are not left blocked. Clicks arrive on the main thread, so no other tap can slip in between the two statements. The flag need not be saved: a recreated fragment starts with it false, and it resumes before it can be tapped anyway. One limit remains. If the system silently drops a launch and the menu never pauses, the rows stay inactive until the next resume; I accept that as unlikely for explicit Intents to the app's own screens. The class comment says no state is kept beyond the view and its binding, so it has to mention the flag.

MainActivity obtains this page through getInstance() with no arguments, and that keeps working as it is. A test should click one row twice and expect a single started activity, click two different rows and expect only the first target, then pause and resume the fragment and expect the next click to open its screen. It should also check that each row, clicked alone, still leads to its own activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu page of four rows, each opening its own activity when tapped. onCreateView inflates
  * the layout and binds it, and initViews then puts one click listener on each row through that
- * binding, so initViews must run after onCreateView. No state is kept beyond the inflated view and
- * its binding.
+ * binding, so initViews must run after onCreateView. Only one activity is opened per visit: further
+ * taps are ignored until the page resumes. That flag is the only state kept beyond the inflated
+ * view and its binding.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style13;
 
@@ -42,6 +43,11 @@
 
     private View mView;
 
+    /**
+     * True from the moment a row has started its activity until this page resumes again.
+     */
+    private boolean pageOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,32 +70,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageOpened = false;
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         // Each row starts its target activity with a plain explicit Intent and no extras.
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
+                openPage(YiJianActivity.class);
             }
         });
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
+                openPage(WanFaActivity.class);
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openPage(SettingActivity.class);
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openPage(AboutActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given activity, unless a row has already opened one since the last resume.
+     */
+    private void openPage(Class<?> target) {
+        if (pageOpened) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        // Set only after the start, so a failed start does not block the rows.
+        pageOpened = true;
     }
 
     @Override
